The thank-you screen ignores the back key completely. Someone who ticks the checkbox and presses back stays on the screen, and the choice is not saved. The only ways out are the button or a configuration change, which feels broken. Pressing back should close the screen just like the button, and should save the tick when the box is checked.

Right now `onKeyUp` returns true for `KeyEvent.KEYCODE_BACK` and does nothing else. The key-up never reaches the default handling, so the activity does not finish. The comment there says so: the screen is left only through the button or a configuration change. Leaving the screen with the button does two things inside the anonymous `onClick`. If `checkBox.isChecked()`, it writes `"SuppressThanksMenu"` as true into the `"TimeRecorderActivity"` preferences through `SharedPreferencesUtil.applyOrCommit`. Then it calls `finish()`. Both steps live only in that listener, so the key handler cannot reach them.

I want back to behave exactly like the button. The cleanest way is to move the two steps into one private method that takes the suppress decision as a boolean. The listener passes `checkBox.isChecked()` from its captured final local. That keeps the existing "Final because the click listener reads its checked state" comment true. The back handler looks the checkbox up with `findViewById(R.id.checkBoxHideMenuItem)`, the same way `onCreate` does. I considered turning the checkbox into a field instead. That would touch the declaration in `onCreate` and its comment for no gain. Another option is to drop the `onKeyUp` override and let the default back handling run. That would finish the screen but skip the checkbox, which is exactly the gap.

The back handler still returns true after closing. Otherwise the default key-up handling could try to finish the activity a second time. The lookup is guarded against null. When tips are disabled, `onCreate` finishes before `setContentView`, and a stray key-up in that window would find no checkbox. In that case the method is called with false and simply finishes. The "written only when ticked" rule moves into the new method along with its comment, so unticking still never clears an earlier true. Because `finish()` is overridden to play the shrink animation, the back exit gets the same animation as the button. The file header says the back key's key-up is swallowed, and it has to say that releasing back now does what the button does.

Example: the box is ticked and the user releases back. Today the screen stays open and the preference is untouched. With the change, `"SuppressThanksMenu"` is written as true, the activity finishes, and `onStop` later clears `tsOnCreateThanksActivity`. Example: the box is unticked and the user releases back. Today nothing happens. With the change, the screen closes and the preferences are left as they were. The button path gives the same results as before in both cases.

A test should open the activity, tick the checkbox, and send a back key-up. It should then assert that the activity is finishing and that the preference reads true. A second case leaves the box unticked and asserts finishing with the preference still absent. The existing button-driven expectations should keep passing unchanged.

@@ -3,7 +3,7 @@
  * when DataMediator reports tips as disabled. Like the other guide screen, it stores a creation
  * timestamp in TimeRecorderActivity, which onStop and the early exit reset to 0. Pressing the
  * button saves a "SuppressThanksMenu" flag in the "TimeRecorderActivity" preferences when the
- * checkbox is ticked, and then closes the screen. The back key's key-up is swallowed, and a
+ * checkbox is ticked, and then closes the screen. Releasing the back key does the same, and a
  * configuration change that reaches this activity closes it.
  */
 package ch.talnofen.tm.androidtimerecorder.guide;
@@ -113,17 +113,25 @@
         {
             @Override
             public void onClick(View v) {
-                // The flag is written only when the box is ticked, so leaving it unticked never
-                // clears an earlier true. The screen finishes either way.
-                if (checkBox.isChecked()) {
-                    SharedPreferences.Editor prefs = getSharedPreferences("TimeRecorderActivity", Activity.MODE_PRIVATE).edit();
-                    prefs.putBoolean("SuppressThanksMenu", true);
-                    SharedPreferencesUtil.applyOrCommit(prefs);
-                }
-
-                finish();
+                closeScreen(checkBox.isChecked());
             }
         });
+	}
+
+	/**
+	 * Closes the screen the way the close button does, saving the menu suppression first when
+	 * requested.
+	 */
+	private void closeScreen(boolean suppressThanksMenu) {
+		// The flag is written only when the box is ticked, so leaving it unticked never clears an
+		// earlier true. The screen finishes either way.
+		if (suppressThanksMenu) {
+			SharedPreferences.Editor prefs = getSharedPreferences("TimeRecorderActivity", Activity.MODE_PRIVATE).edit();
+			prefs.putBoolean("SuppressThanksMenu", true);
+			SharedPreferencesUtil.applyOrCommit(prefs);
+		}
+
+		finish();
 	}
 
 	@Override
@@ -141,8 +149,10 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// The back key's key-up is consumed here and never reaches the default handling,
-				// so the screen is left through the button or a configuration change.
+				// Releasing the back key closes the screen like the button, honoring the checkbox.
+				// The key-up is still consumed so the default handling does not finish it again.
+				CheckBox checkBox = findViewById(R.id.checkBoxHideMenuItem);
+				closeScreen(checkBox != null && checkBox.isChecked());
 				return true;
 			default:
 				return super.onKeyUp(keyCode, event);
